The day arithmetic in DateUtils treats every day as exactly 24 hours, so it goes wrong around daylight-saving changes. In a zone such as America/New_York, the day count from 2024-03-10 to 2024-03-11 comes out as 0, because those midnights are only 23 hours apart. Adding one day to 2024-11-03 stays on 2024-11-03, at 23:00. Day offsets and day differences should follow the calendar in the default time zone, so that a 23- or 25-hour day still counts as one day. Results on ordinary days must stay exactly as they are today, including the existing special cases.

Every day-level operation here reduces to milliseconds divided by or multiplied by 24 hours. parseAndAddDays builds addDateLong as 1000l * 60 * 60 * 24 * dayToAdd and adds it to the parsed instant. daysSince subtracts two midnights and divides by 1000 / 60 / 60 / 24. daysBetweenStrings does the same in float. daysBetweenDates does it on an absolute gap. The class header even says outright that day differences come from 24-hour spans and not from calendar fields.

That assumption holds in UTC but fails in any zone with daylight saving. There, one day a year has 23 hours and another has 25. Take America/New_York. parseAndAddDays("2024-11-03", "yyyy-MM-dd", 1) parses local midnight and adds 86,400,000 ms. Because that day has 25 hours, the result is 2024-11-03 23:00, still the same date, and formatDate of it prints 2024-11-03. In the other direction, daysSince with a timestamp on 2024-03-11 and fromDate "2024-03-10" subtracts midnights that are 23 hours apart. Integer division then gives 0, although the documented contract says the next day gives 1. These are ordinary inputs for date-only patterns, so the bug is real and not theoretical.

The fix that suits what the class already uses is Calendar, which is imported and used in formatRelativeTime. Calendar.add(Calendar.DATE, n) moves by calendar days in the default time zone and keeps the wall-clock time. That is what "add a day" means to anyone passing a yyyy-MM-dd string. For parseAndAddDays I set a Calendar to the parsed date, add dayToAdd days, and write the result back with date.setTime. That keeps the documented behaviour that the parsed Date is changed in place and returned. A parse failure still leaves date null, and Calendar.setTime(null) throws a NullPointerException just as date.getTime() does today, so that path keeps its exception. The doc comment's "2 adds 172,800,000 ms" stops being true and gets rewritten to describe calendar days. Callers who pass a date-time pattern will also notice something: "2024-11-02 12:00" plus one day now lands on 2024-11-03 12:00 instead of 11:00. That is the point of the task.

I considered a smaller patch: keep the millisecond arithmetic and add or subtract the zone offset difference between the two instants. It works for simple cases, but it repeats what Calendar already knows. It gets awkward when the target wall time does not exist, such as 02:30 on a spring-forward day. Lenient Calendar resolves that case forward on its own. So I prefer Calendar throughout.

daysSince compares two dates that are meant to be pure calendar days. Stepping with Calendar would work, but there is a sharper approach: give each local date a day number. I take year, month and day of month (and era, for calendars where YEAR counts within an era) from a default-zone Calendar. I set those fields on a cleared UTC Calendar and divide its millis by the day length. UTC has no daylight saving, so that division is exact, and the two day numbers simply subtract. This also removes the format-then-reparse trick. That trick can misbehave where local midnight itself is skipped: the reparsed value is 01:00, which the old division could then round away. fromDate is still parsed with yyyy-MM-dd, so a parse failure still prints the stack trace and returns 0, and same-day still gives 0. For the earlier example the numbers become 19793 minus 19792, which is 1.

daysBetweenStrings and daysBetweenDates carry a time of day, so a day number is not enough. "30 hours after gives 1" means one whole day plus a remainder. For these I write a helper that counts the whole calendar days from a start to an end, signed and truncated toward zero. It asks how many Calendar.DATE steps from the start can be taken without going past the end. To avoid looping once per day over long spans, the helper first takes the 24-hour estimate. It then corrects that estimate with two small loops: one backs off while the step overshoots, and one advances while the next step still does not overshoot. The estimate is off only by the daylight-saving hours in the span, so each loop runs at most a step or two.

The special case in daysBetweenStrings is that a negative gap of under one day becomes -1. With the helper, that is exactly "the whole-day count is 0 but end is before start". The checks come out as follows. Six hours before start gives 0 whole days and end earlier, so -1. Thirty hours after gives 1. Thirty hours before: the estimate is -1, one step back lands after the end, and two steps back passes it, so -1. Exactly 24 hours before also gives -1, as the old float gave exactly -1.0. Equal strings give 0. A parse failure leaves ret at 0, as the old code did with result at 0. The float and the comment about fractional days go away, and the doc comment is reworded to talk about whole calendar days, with the same example outcomes.

daysBetweenDates keeps its order-independence. I pass the earlier Date as the start and the later as the end, so the count is never negative. The 47-hour example still gives 1 on an ordinary stretch of days. The difference is the spring-forward case: midnight 2024-03-10 to midnight 2024-03-11 in New York now gives 1 instead of 0.

For the helper's comparison I treat "overshoot" strictly. A step that lands exactly on the end counts as a full day, and only landing beyond it stops. That matches the old division, where exactly 86,400,000 ms gives 1. On the negative side the mirror holds: a step landing exactly on an earlier end counts, and only landing before it stops.

The helpers need a day-length constant, and the day-number function needs java.util.TimeZone. That is a new import next to Calendar and Date. I keep the constant and the helpers private at the end of the class, because callers reach all of this through the existing public methods and no new API is needed. Each helper builds its own Calendar, which fits the header's promise that no formatter state is shared between calls.

Some code stays on plain milliseconds on purpose. isTimeAfter, isNotBefore and isDateAfter compare instants, where 24-hour spans do not matter. The hour-based targetTime in calculateTargetTime works on clock times, not days. formatRelativeTime's "under 24 hours and same day of month" is a documented rule in elapsed time and is not part of this task. The header sentence about 24-hour spans becomes false, though, so I rewrite it to say that day offsets and day counts follow calendar days in the default zone.

Callers on ordinary days see no change. Anything that relied on parseAndAddDays landing on the previous date at 23:00 in autumn was relying on the bug. The day counters change only on spans that cross a 23-hour day, where they were one short, or in rare time-of-day cases next to a 25-hour day.

Tests should set the default time zone to America/New_York and restore it afterwards. They should check that parseAndAddDays from 2024-11-03 with 1 gives 2024-11-04 00:00, and that 2024-03-10 with 1 gives 2024-03-11. daysSince for a 2024-03-11 timestamp against "2024-03-10" should give 1. daysBetweenStrings should give 1 for "2024-03-11 00:00" against "2024-03-10 00:00", and -1 for six hours back. daysBetweenDates across the same midnights should give 1 in either order. In UTC, the existing examples (47 hours giving 1, -30 hours giving -1, and parse failures giving 0) should be pinned so that ordinary behaviour demonstrably stays put.

@@ -3,8 +3,9 @@
  * times. Each method that formats or parses builds its own SimpleDateFormat, so results follow the
  * default locale and time zone and no formatter state is shared between calls. Parse steps catch
  * ParseException and print it; the methods that return from there give null, 0, false, an empty
- * string or "no" instead of throwing. Day differences come from millisecond gaps divided into
- * 24-hour spans, not from calendar fields.
+ * string or "no" instead of throwing. Day offsets and day differences follow calendar days in the
+ * default time zone, so a 23- or 25-hour day around a daylight-saving change still counts as one
+ * day.
  */
 package com.zennovik.utils;
 
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtils { 
 	/**
@@ -87,8 +89,9 @@
 
 
 	/**
-	 * Adds dayToAdd whole 24-hour spans, so 2 adds 172,800,000 ms and a negative count moves back;
-	 * the parsed Date is changed in place and returned.
+	 * Adds dayToAdd calendar days in the default time zone, keeping the wall-clock time, so 2 moves
+	 * 2024-11-02 00:00 to 2024-11-04 00:00 even when a 25-hour day lies between; a negative count
+	 * moves back. The parsed Date is changed in place and returned.
 	 */
 	public static Date parseAndAddDays(String strDate, String pattern, int dayToAdd) {
 
@@ -101,9 +104,10 @@
 		} catch (ParseException ex) {
 			ex.printStackTrace();
 		}
-		long addDateLong = 1000l * 60 * 60 * 24 * dayToAdd;
-		long dateLong = date.getTime()+addDateLong;
-		date.setTime(dateLong);
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.add(Calendar.DATE, dayToAdd);
+		date.setTime(cal.getTimeInMillis());
 		return date;
 	}
 
@@ -284,9 +288,9 @@
 	}
 
 	/**
-	 * Counts whole days from fromDate (yyyy-MM-dd) to timestamp's local day; formatting and
-	 * reparsing the timestamp drops its time of day, so both ends are midnights. The next day
-	 * gives 1, the same day 0, and a parse failure also 0.
+	 * Counts calendar days from fromDate (yyyy-MM-dd) to timestamp's local day by comparing the
+	 * dates themselves, so the length of the days in between does not matter. The next day gives
+	 * 1, the same day 0, and a parse failure also 0.
 	 */
 	public static int daysSince(long timestamp, String fromDate) {
 		Date date = new Date(timestamp);
@@ -295,10 +299,8 @@
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 		try {
-			date = dateFormat.parse(dateFormat.format(date));
 			Date fDate = dateFormat.parse (fromDate);
-			long diff = date.getTime() - fDate.getTime();
-			result = (int) (diff / 1000 / 60 / 60/ 24);
+			result = (int) (localDayNumber(date) - localDayNumber(fDate));
 		} catch (ParseException ex) {
 			ex.printStackTrace();
 		}
@@ -307,33 +309,26 @@
 	}
 
 	/**
-	 * Gives end minus start in days at minute precision, truncated toward zero, except that a
-	 * negative gap of under one day becomes -1. An end 6 hours before start gives -0.25, then -1;
-	 * 30 hours after gives 1.25, then 1; 30 hours before gives -1.
+	 * Gives end minus start in whole calendar days at minute precision, truncated toward zero,
+	 * except that a negative gap of under one day becomes -1. An end 6 hours before start gives
+	 * -1; 30 hours after gives 1; 30 hours before gives -1. A parse failure gives 0.
 	 */
 	public static int daysBetweenStrings(String endStr, String startStr) {
 		Date enddate, startdate;
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		float result = 0;
-
+		int ret = 0;
 
 		try {
 			enddate = dateFormat.parse(endStr);
 			startdate = dateFormat.parse(startStr);
 
-			long diff = enddate.getTime() - startdate.getTime();
-			result = (float)diff / 1000 / 60 / 60/ 24;
-		} catch (ParseException ex) {
-			ex.printStackTrace();
-		}
-		// 不足一天的负差值按 -1 计
-
-		int ret = (int)result;
-		if(result != 0)
-		{
-			if(result < 0&&result>-1){
+			ret = wholeCalendarDays(startdate, enddate);
+			// 不足一天的负差值按 -1 计
+			if (ret == 0 && enddate.getTime() < startdate.getTime()) {
 				ret = -1;
 			}
+		} catch (ParseException ex) {
+			ex.printStackTrace();
 		}
 		return ret;
 	}
@@ -341,11 +336,14 @@
 
 	/**
 	 * The gap is made absolute, so argument order does not matter, and partial days are dropped:
-	 * 47 hours gives 1.
+	 * 47 hours gives 1. Days are calendar days, so midnight to the next midnight gives 1 even
+	 * across a daylight-saving change.
 	 */
 	public static int daysBetweenDates(Date endDate, Date startDate) {
-		long diff = Math.abs(endDate.getTime() - startDate.getTime());
-		return (int)(diff / 1000 / 60 / 60/ 24);
+		if (endDate.getTime() < startDate.getTime()) {
+			return wholeCalendarDays(endDate, startDate);
+		}
+		return wholeCalendarDays(startDate, endDate);
 	}
 
 	public static String currentTime() {
@@ -478,4 +476,46 @@
 		SimpleDateFormat format = new SimpleDateFormat("HH:mm");
 		return format.format(date);
 	}
+
+	private static final long MILLIS_PER_DAY = 1000l * 60 * 60 * 24;
+
+	/**
+	 * Signed count of whole calendar days from startDate to endDate, truncated toward zero. Each
+	 * day is one Calendar.DATE step in the default time zone, so a 23- or 25-hour day counts as one.
+	 */
+	private static int wholeCalendarDays(Date startDate, Date endDate) {
+		long end = endDate.getTime();
+		int sign = end >= startDate.getTime() ? 1 : -1;
+		// The 24-hour estimate is off only by daylight-saving hours; the loops correct it.
+		int days = (int) ((end - startDate.getTime()) / MILLIS_PER_DAY);
+		while (days != 0 && overshoots(startDate, days, end, sign)) {
+			days -= sign;
+		}
+		while (!overshoots(startDate, days + sign, end, sign)) {
+			days += sign;
+		}
+		return days;
+	}
+
+	private static boolean overshoots(Date startDate, int days, long end, int sign) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(startDate);
+		cal.add(Calendar.DATE, days);
+		long t = cal.getTimeInMillis();
+		return sign > 0 ? t > end : t < end;
+	}
+
+	/**
+	 * Number of the local calendar date of date, counted in days; the date fields are moved onto a
+	 * UTC calendar, whose days are all exactly 24 hours, so two numbers subtract exactly.
+	 */
+	private static long localDayNumber(Date date) {
+		Calendar local = Calendar.getInstance();
+		local.setTime(date);
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(Calendar.ERA, local.get(Calendar.ERA));
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DATE));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
 }
